`isSupportedTemplate` answers with a single Boolean for the whole payload. When a payload names both a collapsed and an expanded type, one known type is enough for true, so a caller cannot tell which of the two states is safe to render. A payload with an unknown collapsed type and a known expanded type looks the same as one where both are known. Callers should be able to ask the evaluator which template type is usable for each state, with an unusable one reported as absent. `isSupportedTemplate` must keep giving the answers it gives today.

The gap is in what `isSupportedTemplate` throws away. It reads `collapsedType` and `expandedType` into local variables, checks them against `TemplateTypes.bannerTypes` and `TemplateTypes.carouselTypes`, and then folds everything into one Boolean. The final return joins the two checks with `||`, so once both types are present, a single match makes the whole payload supported. The comment above that return says so openly. The rule is reasonable as a gate, but the caller never learns which side matched.

That matters because a notification has two states, and each one needs its own template. Code that builds the notification after a true result probably has to read both types from the payload again and repeat the set checks, or else try to build a state whose type is unknown. The evaluator already has the answer at the moment it returns, so the per-state result should come from here, and the Boolean should follow from it.

I want the result to carry the types themselves, so I add a small data class, `SupportedTemplates`, with a nullable `collapsedType` and a nullable `expandedType`. A non-null value means that the payload names that type and that the type is in its set. An enum with values such as none, collapsed only, expanded only and both would also describe the outcome, but the caller would still have to look up the type string before choosing a layout. Two separate Boolean functions would have the same drawback and would also split one answer over two calls.

The set check for each state goes into its own helper, `getSupportedCollapsedType` and `getSupportedExpandedType`, placed right after the lookup it builds on. Each helper takes the string from the existing lookup and keeps it only if it is not blank and is in the matching set. I leave the lookups themselves alone. They already turn any exception into a logged message and a null, which is exactly what a missing type should look like to the new helpers, so a malformed payload gives an empty result and does not throw.

`getSupportedTemplates` then combines the two helpers, and `isSupportedTemplate` becomes a question about that result: `hasAny` is true when at least one of the two types is non-null. I prefer this to leaving the old body beside the new function. Two copies of the same rule could drift apart, and then a payload might be called supported while both of its types come back as null. With one depending on the other, that contradiction cannot arise.

The old body has four exits, so I check that they reduce to this rule. If both types are null or blank, it returns false, and the new code has two nulls, which is also false. If only the expanded type is blank and the collapsed type is in `bannerTypes`, it returns true, and the new `collapsedType` is non-null. The mirrored case works the same way with `carouselTypes`. In every other case the old code returns the `||` of the two set checks, and `hasAny` is that same `||` over values that have passed those checks. The early returns for a single type therefore never decide anything that the last line would not decide as well.

Take a payload with collapsed `"unknownType"` and expanded `"imageCarousel"`. Today `isSupportedTemplate` returns true, because the carousel check passes, and nothing says that the collapsed side failed. With the new code, `getSupportedTemplates` returns a null `collapsedType` and an `expandedType` of `"imageCarousel"`, while `isSupportedTemplate` still returns true. For collapsed `"imageBanner"` with no expanded type, the present answer is true through the first single-type check. The new result holds `"imageBanner"` and null, and the Boolean is again true.

Blank strings need a decision. The old code treats a blank type as missing when it tests for presence, so the helpers do the same and turn `""` into null. The only way this could change the Boolean is if one of the sets contained a blank entry: a blank collapsed type beside an unknown expanded one would then count as a match today. Such an entry is very unlikely, since it would name no template, but a quick look at `TemplateTypes` should confirm it.

The cost and the side effects of the Boolean check stay as they are. Each call still runs the collapsed lookup once and the expanded lookup once, in that order, so a broken payload still logs from each of them in the same sequence. A caller that asks for both the Boolean and the detailed result does that work twice, so it is better to take the detailed result and read `hasAny` from it. The opening comment of the file speaks of matching the pair against the sets, and I reword it because the decision is now made for each type separately.

Tests should pin down the detailed result for both types known, only the collapsed one known, only the expanded one known, and neither known, and should assert `isSupportedTemplate` beside each of them. The mixed cases are the important ones, since they are where the Boolean hides something: the unknown side must be null and the known side must keep its exact string. I would also cover a blank type next to a known one, and a `moeFeatures` value that is not valid JSON, which should give two nulls and false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Checks rich push notification payloads. It reads the collapsed and expanded template types from
- * the `richPush` object inside the `moeFeatures` JSON string, then decides whether that pair
- * matches the sets in `TemplateTypes`. It also offers standalone checks for blank default text and
+ * the `richPush` object inside the `moeFeatures` JSON string, then decides for each whether it
+ * is in its set in `TemplateTypes`. It also offers standalone checks for blank default text and
  * for image elements in a card. Parse failures are logged and treated as a missing type, so a
  * malformed payload ends up reported as unsupported instead of throwing.
  */
@@ -12,6 +12,17 @@
 import app.logging.Logger
 import app.payload.NotificationPayload
 import org.json.JSONObject
+
+/**
+ * The template types of one payload that can be rendered. A type is null if the payload does not
+ * name it or if it is not in its set in `TemplateTypes`.
+ */
+internal data class SupportedTemplates(val collapsedType: String?, val expandedType: String?) {
+
+    /** True if at least one of the two states can be rendered. */
+    val hasAny: Boolean
+        get() = collapsedType != null || expandedType != null
+}
 
 /**
  * Evaluator for rich push template checks.
@@ -40,6 +51,13 @@
     }
 
     /**
+     * Returns the collapsed type, or null if it is missing, blank or not a known banner type.
+     */
+    private fun getSupportedCollapsedType(payload: NotificationPayload): String? =
+        getCollapsedType(payload)
+            ?.takeIf { it.isNotBlank() && TemplateTypes.bannerTypes.contains(it) }
+
+    /**
      * This is the same lookup as `getCollapsedType`, but for the `expanded` key, and it parses the
      * JSON string again on every call.
      */
@@ -56,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the expanded type, or null if it is missing, blank or not a known carousel type.
+     */
+    private fun getSupportedExpandedType(payload: NotificationPayload): String? =
+        getExpandedType(payload)
+            ?.takeIf { it.isNotBlank() && TemplateTypes.carouselTypes.contains(it) }
+
     // -------------------------------------------------------------------------
     // Public evaluation API
     // -------------------------------------------------------------------------
@@ -66,24 +91,23 @@
     fun hasValidDefaultText(defaultText: DefaultText): Boolean =
         !defaultText.title.isBlank() && !defaultText.message.isBlank()
 
-    fun isSupportedTemplate(payload: NotificationPayload): Boolean {
-        val collapsedType = getCollapsedType(payload)
-        val expandedType = getExpandedType(payload)
+    /**
+     * Returns the types in [payload] that can be rendered, checked separately for each state. For
+     * example, collapsed `"unknownType"` with expanded `"imageCarousel"` gives a null collapsed
+     * type and the expanded type `"imageCarousel"`.
+     */
+    fun getSupportedTemplates(payload: NotificationPayload): SupportedTemplates =
+        SupportedTemplates(
+            collapsedType = getSupportedCollapsedType(payload),
+            expandedType = getSupportedExpandedType(payload)
+        )
 
-        // With neither type present there is nothing to render, so the payload is rejected.
-        if (collapsedType.isNullOrBlank() && expandedType.isNullOrBlank()) return false
-
-        // When only one type is present, that type alone must be in its set; for example,
-        // collapsed `"imageBanner"` with no expanded type returns true.
-        if (expandedType.isNullOrBlank() && TemplateTypes.bannerTypes.toList().contains(collapsedType)) return true
-        if (collapsedType.isNullOrBlank() && TemplateTypes.carouselTypes.toList().contains(expandedType)) return true
-
-        // When both types are present, one known type is enough. For example, collapsed
-        // `"unknownType"` with expanded `"imageCarousel"` fails the banner check but passes the
-        // carousel check, so the result is true.
-        return TemplateTypes.bannerTypes.contains(collapsedType)
-            || TemplateTypes.carouselTypes.contains(expandedType)
-    }
+    /**
+     * Returns true if at least one state of [payload] can be rendered. One known type is enough,
+     * even if the other is unknown; use [getSupportedTemplates] to find out which one it is.
+     */
+    fun isSupportedTemplate(payload: NotificationPayload): Boolean =
+        getSupportedTemplates(payload).hasAny
 
     /**
      * Returns true if any element in [card] with element type 0 is of kind "image".
